The navigator map generator hides problems with annotated classes. When two classes use the same ModuleName2 value, one silently disappears from the map. Two values that give the same constant name produce a class that does not compile. Private classes and classes in the unnamed package are accepted although generated code can never refer to them. Each of these should fail the build with an error on the offending class, keeping the class seen first. A value that yields no legal constant should give a warning there instead of a stack trace, and a failed write should be an error.

The processor collects annotated classes by calling `moduleclassTable.put(value, className)` for each one, and checks nothing but the element's kind before it does so. Whatever is wrong with a class or its annotation value therefore surfaces later, away from the class that caused it, or does not surface at all. The two places that do notice trouble, building a constant and writing the file, only call `printStackTrace()`. A trace on the error stream is not a diagnostic: it points at no source element and does not fail the build.

The worst case is a repeated value. Take `a.Orders` and `b.OrderHistory`, both annotated with "orders" and processed in that order. Today the first put stores `a.Orders` and the second replaces it with `b.OrderHistory`. The map has one entry, the build succeeds, and navigating to "orders" opens whichever class happened to come last. With the new check the second class finds "orders" already taken by `a.Orders`, an error naming both classes lands on `b.OrderHistory`, and the table keeps `a.Orders`.

The second case is subtler. The constant name comes from `StringUtils.toUpperSnakeCase(value)`, and that conversion is not one to one. "orderList" and "order_list" are different keys, so both survive in the table, but both probably become ORDER_LIST. The generating loop adds a field per key without comparing names, so the generated class would declare the same field twice. The developer then gets a compile error in a file nobody wrote, with no hint about which annotations to change.

To catch that I need to remember which value claimed each constant name, so I add a small private `constantTable` next to `moduleclassTable`. The second value to reach an occupied name is reported on its class, with the constant and the earlier value in the message, and is left out of both tables. For the example above, the first class stays under "orderList" and the class with "order_list" gets the error.

I do the checks while collecting rather than while generating. At collection time the `TypeElement` is in hand, so `Messager` can attach the message to the class itself. Inside `generateNavigatorMap` there are only strings, and it walks a HashMap, so which of two clashing classes took the blame would depend on hash order. Collecting follows the order in which the classes are handed over, which is easier to explain. I also avoid storing elements between rounds, because strings are enough for every message.

Two kinds of class can never appear in the generated file. A class in the unnamed package cannot be imported from a named one, and the output package is a fixed, named one. The step that splits the class name into package and simple name probably cannot cope with a name that has no dot either; that has to be checked, but rejecting such classes up front makes the question moot. I ask `getPackageOf(...).isUnnamed()` instead of looking for a dot, because a class nested in an unnamed-package class has a dot in its name and is just as unreachable.

The other kind is a private class, or a class nested anywhere inside a private one. The map refers to each class by its class literal, and no other top-level class may name a private member type. The check walks outwards through `getEnclosingElement()` and stops at the first private modifier. I deliberately do not reject package-private classes here: whether they are reachable depends on which package they live in, and one placed in the output package is legitimate. The compiler keeps the final word on those.

Values that give no legal identifier need a gentler answer. Something like "2fa" probably turns into 2FA, which cannot be a field name. At present `FieldSpec.builder` throws for a name it rejects, the `catch (Throwable e)` prints the trace, and the constant is skipped while the map entry stays. Looking a class up by its literal key works perfectly well in that situation, so an error would break projects that have no real problem. I keep the outcome and turn the trace into a compiler warning on the class.

That lets the broad catch go. A small `isConstantName` test, an identifier that is not a keyword, decides the question for both the collecting and the generating side, so the two cannot disagree. In the generating loop an unusable name simply moves on to the next entry. Anything else that goes wrong while building a field is then a genuine bug in the processor and should be seen, not swallowed along with the expected case.

The write failure belongs to the same family. If `writeTo` throws an `IOException` today, the trace is printed and compilation goes on without the generated class, so the developer sees missing-symbol errors or, if nothing refers to it directly, nothing useful. Reporting it with `Diagnostic.Kind.ERROR` fails the build at the real cause. There is no single class to blame, so that message carries no element.

I still let generation run after an error has been reported. The offending classes are kept out of the table, so what gets generated should be consistent in itself, and code that refers to it has a better chance of resolving. Suppressing the file would risk burying the one useful message under a pile of unresolved references to the generated class.

Rounds deserve a thought, since both tables live across all of them. Classes that clash may arrive in different rounds, and because the tables persist, the later one is still caught. If the same class were ever offered twice under the same value, that is not a clash: the lookup finds its own name and returns quietly. Without that comparison a class could be reported as conflicting with itself.

The visible consequence is that a project which today builds with a repeated value will stop building until one of the values is changed. I accept that, because such a project already has a screen it cannot reach through the map. A build that treats warnings as errors would also start to fail on a value with no legal constant, which is the usual meaning of that setting. For projects without any of these problems, each class goes into the table under the same key as before.

Tests should compile small sources with the processor and pin down the diagnostics: a repeated value gives one error on the second class that names both, two values with one constant name give an error on the second, and an unnamed-package class and a class nested in a private one each give an error. A value without a legal constant should give a warning, no constant, and a map entry that is still present. A clean pair of classes should give no diagnostics from the processor and both constants. A repeated value split across two rounds is worth a case as well, because it rests on the tables surviving between them.

@@ -5,7 +5,8 @@
  * "NavigatorMap" and holds one public static final String constant per key, plus a static
  * getNavigatorMap method that fills a private static map from each key to its class literal. init
  * must run before the final round, because it sets the moduleName used in the class name. The
- * table is shared state that keeps growing across rounds.
+ * table is shared state that keeps growing across rounds. A class that cannot take a place of its
+ * own in the generated class is reported as a compiler error and left out of the table.
  */
 package com.dalveren.react_lib.core;
 
@@ -30,6 +31,7 @@
 import javax.lang.model.element.ElementKind;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 
 @ServiceRegistration(Processor.class)
 public class NavigatorMapGenerator extends AbstractProcessor {
@@ -39,10 +41,15 @@
      */
     public String moduleName;
     /**
-     * Maps annotation value to fully qualified class name, so a repeated value keeps only the
-     * class seen last; HashMap iteration leaves the order of generated members unspecified.
+     * Maps annotation value to fully qualified class name. A repeated value is reported and keeps
+     * the class seen first; HashMap iteration leaves the order of generated members unspecified.
      */
     public final Map<String, String> moduleclassTable = new HashMap<>();
+    /**
+     * Maps the name of each constant to the annotation value that claimed it, so that two values
+     * which would give the same constant are caught before anything is generated.
+     */
+    private final Map<String, String> constantTable = new HashMap<>();
 
     public final void generateNavigatorMap(Map<String, String> moduleclassTable) {
 
@@ -52,18 +59,16 @@
 
         for (Map.Entry<String, String> entry : moduleclassTable.entrySet()) {
             String value = entry.getKey();
-            // If building a constant fails, only that constant is skipped and the trace is
-            // printed; the map entries below are still generated for every key.
+            // A value without a legal constant name was warned about when its class was collected.
+            // Only the constant is skipped; the map entries below are generated for every key.
             String variableName = StringUtils.toUpperSnakeCase(value);
-            FieldSpec field;
-            try {
-                field = FieldSpec.builder(String.class, variableName).ˍ("$S", value)
-                        .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC)
-                        .build();
-                moduleOfTypeBuilder.addField(field);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            if (!isConstantName(variableName)) {
+                continue;
+            }
+            FieldSpec field = FieldSpec.builder(String.class, variableName).ˍ("$S", value)
+                    .addModifiers(Modifier.PUBLIC, Modifier.FINAL, Modifier.STATIC)
+                    .build();
+            moduleOfTypeBuilder.addField(field);
         }
 
         TypeName hashMapStringStringTypeName = TypeNames.forClass(HashMap.class);
@@ -100,10 +105,11 @@
         // The output package is fixed and does not depend on the annotated classes' packages.
         JavaFile javaFile = JavaFile.builder("com.dalveren.navigator", moduleOfTypeBuilder.build()).build();
         try {
-            // A write failure is an IOException and is only printed.
+            // A write failure is an IOException and fails the build, with no class to point at.
             javaFile.writeTo(processingEnv.getFiler());
         } catch (IOException e) {
-            e.printStackTrace();
+            processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                    "Cannot write " + moduleName + "NavigatorMap: " + e);
         }
     }
 
@@ -140,10 +146,7 @@
             if (element.getKind() != ElementKind.CLASS) {
                 continue;
             }
-            TypeElement typeElement = (TypeElement) element;
-            String className = typeElement.getQualifiedName().toString();
-            String value = typeElement.getAnnotation(ModuleName2.class).value();
-            moduleclassTable.put(value, className);
+            collectModuleClass((TypeElement) element);
         }
 
         // Classes are collected every round; the map is generated once, after the last round.
@@ -158,4 +161,69 @@
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
     }
+
+    /**
+     * Adds the class to moduleclassTable, or reports on the class itself why it cannot be added.
+     */
+    private void collectModuleClass(TypeElement typeElement) {
+        String className = typeElement.getQualifiedName().toString();
+        String value = typeElement.getAnnotation(ModuleName2.class).value();
+
+        // The generated class lives in a named package, which cannot import from the unnamed one.
+        if (processingEnv.getElementUtils().getPackageOf(typeElement).isUnnamed()) {
+            report(Diagnostic.Kind.ERROR, className + " must be in a named package", typeElement);
+            return;
+        }
+        if (isPrivate(typeElement)) {
+            report(Diagnostic.Kind.ERROR, className + " must not be private or nested in a private class",
+                    typeElement);
+            return;
+        }
+
+        String knownClassName = moduleclassTable.get(value);
+        if (knownClassName != null) {
+            // Meeting the same class again is harmless, only a different one is a conflict.
+            if (!knownClassName.equals(className)) {
+                report(Diagnostic.Kind.ERROR, "Module name \"" + value + "\" of " + className
+                        + " is already used by " + knownClassName, typeElement);
+            }
+            return;
+        }
+
+        String constantName = StringUtils.toUpperSnakeCase(value);
+        if (isConstantName(constantName)) {
+            String knownValue = constantTable.get(constantName);
+            if (knownValue != null) {
+                report(Diagnostic.Kind.ERROR, "Module names \"" + value + "\" and \"" + knownValue
+                        + "\" both give the constant " + constantName, typeElement);
+                return;
+            }
+            constantTable.put(constantName, value);
+        } else {
+            // The class can still be looked up by its literal key, so this is only a warning.
+            report(Diagnostic.Kind.WARNING, "Module name \"" + value
+                    + "\" gives no legal constant name, no constant is generated", typeElement);
+        }
+        moduleclassTable.put(value, className);
+    }
+
+    private void report(Diagnostic.Kind kind, String message, Element element) {
+        processingEnv.getMessager().printMessage(kind, message, element);
+    }
+
+    private static boolean isConstantName(String name) {
+        return SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name);
+    }
+
+    /**
+     * Tells whether the class or any class around it is private.
+     */
+    private static boolean isPrivate(TypeElement typeElement) {
+        for (Element current = typeElement; current != null; current = current.getEnclosingElement()) {
+            if (current.getModifiers().contains(Modifier.PRIVATE)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
